When an image is delivered for analysis, the future that tracks the delivery is settled only on the two expected paths: the image reaches the router, or the analysis is detached. If anything throws in between, the handle is never completed. That includes reading the image's tags or timestamp, building the wrapper, applying the crop, or the router's own analyzeImage. Anyone waiting on the future then hangs forever. The handle should always settle. A failed delivery should fail it with the actual cause. The executor should still see the exception exactly as it does today.

Today run() branches on analyzer.H0. When the flag is clear it fails the handle with a CancelledOperationException whose message is "ImageAnalysis is detached". When it is set, run() does several things in sequence. It reads tags and a timestamp from image.j0() and picks a rotation of 0 or analyzer.s depending on analyzer.Y. It builds an ImageMetadata and a WrappedImage, sets the crop unless cropRect is empty, and calls analyzeImage on the router cast to ActionRouter. Only after all of that does it call completer.set(null).

The gap is in that second branch. Every step before completer.set(null) can throw: the j0() reads, the constructors, setCropRect, the cast, and above all the router's own analyzeImage, which runs arbitrary analyzer code. If any of them throws, run() exits through the exception and neither set nor fail is ever called on the handle. The class comment promises that callers waiting on the handle are not left pending, but that holds only for the detached case. A caller that chains work on the future has no way to learn that the delivery died.

I want every path out of run() to settle the handle exactly once. The approach I prefer is to move the whole successful-delivery sequence into a private static helper that takes the task's fields as parameters. That sequence covers reading the image, choosing the rotation, building the wrapper, applying the crop and calling the router. run() then becomes an early return for the detached case, a try around the helper call, and completer.set(null) after the try.

The catch handles RuntimeException and Error together, fails the handle with the caught throwable, and rethrows it. Rethrowing matters. Today an exception from analyzeImage propagates out of run() to whatever executor runs the task. I do not want to change that: an executor or its uncaught-exception handling may well rely on seeing it. The only difference a caller should notice is that the future now fails instead of hanging. The multi-catch rethrow is precise, so no checked exception leaks into run()'s signature.

I keep completer.set(null) outside the try on purpose. If set itself threw, a catch around it would turn around and call fail on a handle that may already be settled, which muddles the contract. Keeping set outside means the catch covers only the delivery and cannot double-complete. The existing comment about completing only after analyzeImage returns stays true. I sharpen it to say "returns normally", since the failure path now also settles the handle.

One alternative the code suggests is to wrap the cause in a new CancelledOperationException, reusing the type already passed to fail. That would misreport a router crash as a cancellation and lose the original type for anyone inspecting the failure. FutureAdapter.Handle.fail probably accepts any Throwable, given that it already takes an exception object here, so passing the real cause is the cleaner choice. Another option is to leave the body inline and just indent it inside a try. That works, but it makes run() deep and long, and a helper keeps the happy path readable while making it obvious which region the catch covers.

A couple of examples. First, say H0 is set, Y is false, s is 90, cropRect is non-empty, and analyzeImage throws an IllegalStateException. Today the exception reaches the executor and the handle stays pending indefinitely. With the new lines the handle fails with that same IllegalStateException, and then the exception still reaches the executor. Second, say H0 is set, Y is true and everything succeeds. Both before and after, the wrapper carries rotation 0, the router receives it, and the handle is set to null. With H0 clear, the handle fails with "ImageAnalysis is detached" as before; the only change is that this is now an early return instead of an else.

The helper is static and receives its inputs as parameters rather than reading fields. That mirrors how run() already copies the fields into locals first. It keeps the public fields and the constructor signature untouched, so the AnalyzeRequest caller still constructs the task with the same seven arguments and gets the same behaviour on the success path. The class comment needs a sentence about the new failure path, because it currently describes only the set and detached outcomes.

Tests should pin down three things. First, a router whose analyzeImage throws makes the future fail with that exact exception, and run() itself still throws it. Second, the detached path still fails with the cancellation message unchanged. Third, the success path still delivers the wrapper before the future completes. It is also worth asserting that a throw from image.j0() fails the handle and that the router is then never called.

@@ -4,6 +4,8 @@
  * timestamp read from image.j0(), a rotation and the matrix. It applies any crop, passes the
  * wrapper to the router and completes the handle with null. If H0 is clear, the handle fails with
  * a cancellation saying the analysis is detached, so callers waiting on it are not left pending.
+ * If anything throws while the image is read, wrapped or handed to the router, the handle fails
+ * with that same exception before it is rethrown, so the handle is settled on every path.
  */
 package app.camera;
 
@@ -42,6 +44,38 @@
         this.completer = completer;
     }
 
+    /*
+     * Builds the wrapper for the output image and hands it to the router. Anything thrown here
+     * propagates to run(), which fails the handle with it before rethrowing.
+     */
+    private static void deliver(
+        androidx.camera.core.f analyzer,
+        androidx.camera.core.j_2 image,
+        Matrix matrix,
+        androidx.camera.core.j_2 output,
+        Rect cropRect,
+        androidx.camera.core.e_2.a_2 router
+    ) {
+        ImageTags tags = image.j0().a();
+        long timestamp = image.j0().c();
+
+        int rotationDegrees;
+        // When Y is set the rotation is reported as 0. Otherwise the analyzer's s value is used.
+        if (analyzer.Y) {
+            rotationDegrees = 0;
+        } else {
+            rotationDegrees = analyzer.s;
+        }
+        ImageMetadata metadata = new ImageMetadata(tags, timestamp, rotationDegrees, matrix);
+        WrappedImage wrappedImage = new WrappedImage(output, null, metadata);
+        // An empty crop rectangle is not applied, so the wrapper keeps its default crop.
+        if (!cropRect.isEmpty()) {
+            wrappedImage.setCropRect(cropRect);
+        }
+
+        ((ActionRouter) router).analyzeImage(wrappedImage);
+    }
+
     @Override
     public final void run() {
         androidx.camera.core.f analyzer = this.analyzer;
@@ -52,31 +86,22 @@
         androidx.camera.core.e_2.a_2 router = this.router;
         FutureAdapter.Handle completer = this.completer;
 
-        if (analyzer.H0) {
-            ImageTags tags = image.j0().a();
-            long timestamp = image.j0().c();
+        if (!analyzer.H0) {
+            completer.fail(new CancelledOperationException("ImageAnalysis is detached"));
+            return;
+        }
 
-            int rotationDegrees;
-            // When Y is set the rotation is reported as 0. Otherwise the analyzer's s value is
-            // used.
-            if (analyzer.Y) {
-                rotationDegrees = 0;
-            } else {
-                rotationDegrees = analyzer.s;
-            }
-            ImageMetadata metadata = new ImageMetadata(tags, timestamp, rotationDegrees, matrix);
-            WrappedImage wrappedImage = new WrappedImage(output, null, metadata);
-            // An empty crop rectangle is not applied, so the wrapper keeps its default crop.
-            if (!cropRect.isEmpty()) {
-                wrappedImage.setCropRect(cropRect);
-            }
-
-            ((ActionRouter) router).analyzeImage(wrappedImage);
-            // The handle is completed only after analyzeImage returns, so anyone waiting on the
-            // future knows the router has already received the image.
-            completer.set(null);
-        } else {
-            completer.fail(new CancelledOperationException("ImageAnalysis is detached"));
+        try {
+            deliver(analyzer, image, matrix, output, cropRect, router);
+        } catch (RuntimeException | Error e) {
+            // A failure while reading the image, building the wrapper or inside the router would
+            // otherwise leave the handle pending forever. Fail it with the cause, then rethrow so
+            // the executor still sees the exception as before.
+            completer.fail(e);
+            throw e;
         }
+        // The handle is completed only after analyzeImage returns normally, so anyone waiting on
+        // the future knows the router has already received the image.
+        completer.set(null);
     }
 }
